The push tests only ever have one notification posted at a time, and the only button they tap is the second and last one. If two notifications, or two buttons of one notification, shared a pending intent, a tap could hand the app the wrong push or button and every test would still pass. Please cover several notifications posted together: each tap must reach the callback with its own push, a button tap must clear only its own notification, and a popup must leave posted ones alone. The first button needs covering too.

The present `deliver` helper takes a payload, calls `receive`, and returns `notifications.single()`. That last call throws as soon as two notifications are posted, so no test built on `deliver` can have an older notification waiting while a newer one arrives. The limit is in the helper, not in any single test, and it rules out the most ordinary state of a user's notification shade.

This matters because of how Android treats pending intents. Two requests for a pending intent with the same request code and intents that match under `filterEquals` yield the same pending intent, and extras do not count in that comparison. If the SDK puts the push into extras, which it probably does, a badly chosen request code makes a newer push overwrite the data behind an older notification. The older notification still shows its own text, but a tap on it opens the newer push.

The same mistake can happen inside one notification. The button test delivers two buttons and taps only `actions[1]`. Suppose both buttons shared one pending intent that is updated as each button is built. It would end up carrying `b2` and the custom JSON `{"k":2}`, and those are exactly the values the test expects. The broken case and the correct case give the same result, so the one button that would reveal the fault is the one nobody taps.

I therefore start with `deliver`. It takes a copy of the posted notifications before the push arrives, requires that all of them are still there afterwards, and returns the single one that is new. With nothing posted beforehand this is as strict as before: the copy is empty, and the new list must hold exactly one element. With one posted beforehand, the old line throws on a list of two, while the new lines return the second notification.

The check that earlier notifications stay is needed in its own right. If a second push were posted under the same notification id, it would replace the first, and looking only for the new instance would still find exactly one. `containsAll` fails in that case. `Notification` does not override `equals`, so both this check and the subtraction compare instances, which is what I want here, because two notifications with equal text are still two notifications.

The receive callback also needs attention. With several deliveries the `heard` queue would contain a receive event for each one, and `tap` would then pick up a receive event instead of the result of the tap. At present one test asserts the receive event by hand, and the button test polls it and throws it away unchecked. I move the assertion into `deliver`, which now takes the expected push id. The check for `p1` is kept, and every other delivery gains the same check.

That leaves two places that wait for a callback, `deliver` and `tap`. A small `nextHeard` holds the poll of up to 10 seconds and the `!!` that fails the test when nothing arrives. The behaviour of `tap` does not change. I considered giving `tap` the expected push id as well, but its callers check different fields of the push object, so returning the pair remains the more useful contract.

The payloads become two functions, `articlePush` and `matchPush`, which number the push id and the instance id from one argument. Copying the long JSON strings for each additional push would make the tests hard to read, and the differences that matter would be lost among escaped quotes. The generated text has the same fields and values as the literals in the two tests that now use these functions. For example, `articlePush(1, "Son dakika", "Haber metni", "42")` gives `p1`, `i1` and article id `42`.

The first new case posts three article pushes numbered 4, 5 and 6 and taps them in the order 5, 6, 4. Three pushes tapped in this order follow neither the posting order nor its reverse, so an implementation that always hands on the latest push, or simply works through a queue, cannot pass by luck. With a shared pending intent, the first tap would hand on `p6` where the test expects `p5`. Each tap must give the open event with its own push id, instance id and article id.

The second new case taps `actions[0]` and expects `b1` with `{"k":1}`. Under the shared pending intent described above, the result would be `b2` and the test would fail, which is the purpose of the case. That button has no action in its payload, so I assert only what the callback receives. Whether a button without an action also clears the notification is something I leave open, since nothing in these tests establishes it. The button test additionally checks that both labels, `Sonra` and `Oku`, appear in order.

The third new case posts pushes 8 and 9 and taps the second button of the older one. The callback must carry `p8`, and the remaining list must be exactly the newer notification. The existing check that the list is empty after a button tap cannot tell cancelling one notification from cancelling all of them, because only one was ever posted. Tapping the newer notification's button afterwards must carry `p9` and leave nothing posted.

For the popup I extend the existing test instead of writing another. Its comment says that a push of type 14 posts no notification, yet nothing asserts it. I deliver an ordinary push first and compare the posted notifications with that one after the popup has been closed with back. This confirms both that the popup posted nothing and that closing it did not clear a notification belonging to a different push. The existing checks on the web content, on finishing and on the `popup_dismiss` event stay.

I compare whole lists only where a single notification is expected. Where three are posted, I use the instances that `deliver` returned, because I do not want to rely on the order in which the shadow notification manager lists its entries. The tests also assume that the SDK adds no separate group summary when several pushes are posted. That is probably so, and if it is not, `deliver` fails at the push that introduces the extra notification, where it is easy to find.

All the new expectations describe how a push SDK should behave, so I expect them to hold without any change to the SDK, though that still has to be confirmed by running them. If one fails, the likely place to look is the request code or notification id chosen for each push and button. The comments at the top and on the class describe `deliver` and the covered cases, so I bring them into line with the new behaviour.

@@ -3,8 +3,10 @@
  * initializes the SDK with an FCM provider and callbacks that record receive, open and button
  * events on a queue. The receive helper starts the FCM messaging service with a payload under the
  * "_nm" extra and idles the main looper so the work finishes; deliver then expects exactly one
- * posted notification. The tap helper builds the activity from a pending intent's saved intent and
- * takes the next recorded callback. The sent helper reads the request bodies the SDK recorded,
+ * more notification than before and the push's receive callback, so a test can have several
+ * notifications posted at once. The tap helper builds the activity from a pending intent's saved
+ * intent and takes the next recorded callback. The articlePush and matchPush helpers write the
+ * payloads of numbered pushes. The sent helper reads the request bodies the SDK recorded,
  * which the popup, permission and battery tests search for event names.
  */
 package com.obsalio
@@ -37,6 +39,7 @@
 
 /**
  * An Obsalio push from FCM through PushManager's notification to ObsalioActivityPushDoNothing and the app's callbacks;
+ * the same with several notifications posted at once;
  * a popup push in ObsalioWebViewPopupActivity; the notification permission asked by
  * ObsalioActivityPushNotificationPermission; a low battery reported by ObsalioBatteryReceiver.
  */
@@ -72,9 +75,19 @@
             .nmPushActionCallbacks(callbacks).build(context), null)
     }
 
-    private fun deliver(payload: String): Notification {
+    /**
+     * Delivers a push that posts a notification and returns that notification. Those posted
+     * earlier must stay, and the receive callback must carry [pushId].
+     */
+    private fun deliver(pushId: String, payload: String): Notification {
+        val before = notifications.toList()
         receive(payload)
-        return notifications.single()
+        val after = notifications.toList()
+        // A push posted under an earlier one's id would replace it.
+        assertTrue(after.containsAll(before))
+        // The receive callback fires on delivery, before any tap.
+        assertEquals("receive" to pushId, nextHeard().let { it.first to it.second?.pushId })
+        return (after - before.toSet()).single()
     }
 
     private fun receive(payload: String) {
@@ -86,6 +99,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The next recorded callback. Waits up to 10 s; the !! fails the test if none came. */
+    private fun nextHeard(): Pair<String, ObsalioPushObject?> = heard.poll(10, TimeUnit.SECONDS)!!
+
+    /**
+     * The payload of push p[n], instance i[n]. Its fields map as the tests check: pid to pushId,
+     * piid to pushInstanceId, ctitle and ctext to the notification's title and text, and prms to
+     * params.
+     */
+    private fun articlePush(n: Int, title: String, text: String, articleId: String) =
+        """{"pid":"p$n","piid":"i$n","pt":1,"ps":{"ctitle":"$title","ctext":"$text"},"prms":{"articleId":"$articleId"}}"""
+
+    /**
+     * The payload of push p[n], instance i[n], with two buttons, each with its own id, label and
+     * custom JSON; only the second carries an action, type 1 with a URL.
+     */
+    private fun matchPush(n: Int, text: String) =
+        """{"pid":"p$n","piid":"i$n","pt":2,"ps":{"ctext":"$text"},"ia":[""" +
+            """{"id":"b1","t":"Sonra","cj":"{\"k\":1}"},""" +
+            """{"id":"b2","t":"Oku","cj":"{\"k\":2}","a":{"at":1,"url":"https://news.example/mac/2"}}]}"""
+
     /** The bodies of the events the SDK has sent. */
     private fun sent() = NMSDKModule.getRequestSender().sentRequests().map { it.body }
 
@@ -94,21 +127,15 @@
         // The class is fixed here, ObsalioActivityPushDoNothing, whatever component the saved
         // intent names; create runs only onCreate.
         Robolectric.buildActivity(ObsalioActivityPushDoNothing::class.java, shadowOf(pendingIntent).savedIntent).create()
-        // Waits up to 10 s; the !! fails the test if no callback came.
-        return heard.poll(10, TimeUnit.SECONDS)!!
+        return nextHeard()
     }
 
     @Test
     fun aPushPostsItsNotificationAndItsTapOpensTheAppAndReachesTheCallback() {
-        // The payload fields map as the asserts below check: pid to pushId, piid to
-        // pushInstanceId, ctitle and ctext to the notification's title and text, and prms to
-        // params.
-        val posted = deliver("""{"pid":"p1","piid":"i1","pt":1,"ps":{"ctitle":"Son dakika","ctext":"Haber metni"},"prms":{"articleId":"42"}}""")
+        val posted = deliver("p1", articlePush(1, "Son dakika", "Haber metni", "42"))
 
         assertEquals("Son dakika", shadowOf(posted).contentTitle)
         assertEquals("Haber metni", shadowOf(posted).contentText)
-        // The receive callback fires on delivery, before any tap.
-        assertEquals("receive" to "p1", heard.poll(10, TimeUnit.SECONDS)!!.let { it.first to it.second?.pushId })
 
         val (event, opened) = tap(posted.contentIntent)
         assertEquals("open", event)
@@ -120,14 +147,25 @@
     }
 
     @Test
+    fun eachOfThreePostedNotificationsOpensItsOwnPush() {
+        val oldest = deliver("p4", articlePush(4, "Birinci", "Haber metni", "44"))
+        val middle = deliver("p5", articlePush(5, "İkinci", "Haber metni", "45"))
+        val newest = deliver("p6", articlePush(6, "Üçüncü", "Haber metni", "46"))
+
+        // Neither the posting order nor its reverse, so handing on the latest push cannot pass.
+        for ((posted, n) in listOf(middle to 5, newest to 6, oldest to 4)) {
+            val (event, opened) = tap(posted.contentIntent)
+            assertEquals("open", event)
+            assertEquals("p$n", opened!!.pushId)
+            assertEquals("i$n", opened.pushInstanceId)
+            assertEquals("4$n", opened.params["articleId"].asString)
+        }
+    }
+
+    @Test
     fun aButtonTapCancelsTheNotificationRunsTheButtonsActionAndHandsOnTheButton() {
-        // Two buttons, each with its own id, label and custom JSON; only the second carries an
-        // action, type 1 with a URL.
-        val posted = deliver("""{"pid":"p2","piid":"i2","pt":2,"ps":{"ctext":"Maç başladı"},"ia":[""" +
-            """{"id":"b1","t":"Sonra","cj":"{\"k\":1}"},""" +
-            """{"id":"b2","t":"Oku","cj":"{\"k\":2}","a":{"at":1,"url":"https://news.example/mac/2"}}]}""")
-        // Discards the receive event, so that tap's poll gets the button event.
-        heard.poll(10, TimeUnit.SECONDS)
+        val posted = deliver("p2", matchPush(2, "Maç başladı"))
+        assertEquals(listOf("Sonra", "Oku"), posted.actions.map { it.title.toString() })
 
         // actions[1] is the second button, b2.
         val (event, clicked) = tap(posted.actions[1].actionIntent)
@@ -143,7 +181,39 @@
     }
 
     @Test
+    fun theFirstButtonHandsOnItsOwnIdAndCustomJson() {
+        val posted = deliver("p7", matchPush(7, "Devre arası"))
+
+        // If both buttons shared a pending intent, the second one's data would arrive here.
+        val (event, clicked) = tap(posted.actions[0].actionIntent)
+        assertEquals("button", event)
+        assertEquals("p7", clicked!!.pushId)
+        assertEquals("b1", clicked.actionId)
+        assertEquals("{\"k\":1}", clicked.customJson)
+    }
+
+    @Test
+    fun aButtonTapOnAnOlderNotificationLeavesTheNewerOnePosted() {
+        val older = deliver("p8", matchPush(8, "Gol"))
+        val newer = deliver("p9", matchPush(9, "Maç bitti"))
+
+        val (event, clicked) = tap(older.actions[1].actionIntent)
+        assertEquals("button", event)
+        assertEquals("p8", clicked!!.pushId)
+        assertEquals("b2", clicked.actionId)
+        // Only the tapped notification is cancelled.
+        assertEquals(listOf(newer), notifications)
+
+        val (newerEvent, newerClicked) = tap(newer.actions[1].actionIntent)
+        assertEquals("button", newerEvent)
+        assertEquals("p9", newerClicked!!.pushId)
+        assertTrue(notifications.isEmpty())
+    }
+
+    @Test
     fun aPopupPushShowsItsWebContentAndBackDismissesIt() {
+        // Another push's notification, which the popup must leave alone.
+        val posted = deliver("p10", articlePush(10, "Son dakika", "Haber metni", "50"))
         // Push type 14 with HTML content does not post a notification; it starts the popup
         // activity read on the next line.
         receive("""{"pid":"p3","piid":"i3","pt":14,"pa":{"at":3,"html":"<p>Kampanya</p>","tprms":{"COC":"true"}}}""")
@@ -156,6 +226,8 @@
         assertTrue(popup.isFinishing)
         // Closing with back sends a popup_dismiss event carrying the push id p3.
         assertTrue(sent().any { "\"popup_dismiss\"" in it && "\"p3\"" in it })
+        // The popup posted nothing of its own, and closing it cancelled nothing.
+        assertEquals(listOf(posted), notifications)
     }
 
     @Test
